The letter bar colours a letter only while a finger is choosing it. Once the finger lifts, every letter goes back to grey, and scrolling the list beside the bar never marks anything. Someone browsing a long list therefore gets no hint from the bar about which letter they have reached. Let a screen tell the bar which letter its list is currently at, and have the bar keep that letter coloured whenever no letter is being chosen by touch. Touch must still take priority, and screens that report nothing must look as they do today.

The bar has a single piece of highlight state, mChoose. In onDraw a letter gets the orange 0xFFFF6A3C only when its index equals mChoose, and every other letter gets the grey 0xFF666666. The field starts at -1, and the note at the top of the class says that lifting or cancelling clears the choice again. So the highlight belongs entirely to the finger. Outside a touch there is nothing for onDraw to match, and the class has no way for a screen to say where its list is.

That is a real gap for an index bar. Its job is to relate letters to positions in a list, and today it does so in one direction only: the finger reports a letter outward, but the list cannot report one back. AttentionFragment and SingerCategoryFragment each attach a listener and a TextView to the bar, and probably scroll a list from that listener. Either could work out its first visible section, but it would have nowhere to send it.

The tempting shortcut is a setter that writes mChoose directly. I don't want that, because mChoose also tracks the gesture. The list is likely to scroll in response to a touch, and its report would then overwrite the finger's letter in the middle of a drag. Lifting would also wipe the list's letter, leaving the bar grey until the next scroll. Leaving mChoose uncleared on lift is no better: it would show the last letter touched, which soon stops matching the list once the user scrolls by hand.

So I keep two indices. mChoose stays as it is, and a new mCurrent, also -1 by default, holds the letter the list is at. onDraw works out one highlighted index before the loop: mChoose when it is not -1, otherwise mCurrent. The comment on mChoose says that -1 makes onDraw highlight none, which stops being true, so it has to be reworded, and so does the sentence about onDraw in the class note.

The new entry point is setCurrentLetter(String). It takes a string because that is what both listener interfaces hand out, so a screen can use the same values in both directions. It turns each ALPHABET entry into text with String.valueOf, just as the drawing code does, and compares exactly. A null or a string outside the alphabet matches nothing, gives -1 and clears the mark, which suits an empty list or a header row. It calls no listener and leaves the TextView alone; otherwise a scroll caused by a touch could feed back into another scroll. It calls invalidate only when the index changes, since a scrolling list will tend to repeat the same letter.

Take an alphabet with "M" at index 12 and "Q" at index 16. With no finger down, mChoose is -1, so the present comparison i == mChoose fails for every i and all letters are grey. After setCurrentLetter("M"), mCurrent is 12, highlighted is 12, and "M" is orange. If the finger then moves onto "Q", mChoose is 16 and highlighted is 16, so only "Q" is coloured even if the list still reports "M". Once the choice is cleared, highlighted falls back to 12 and "M" returns. That is also the right answer when the list has no section for "Q" and never moved.

A screen that never calls the new method keeps mCurrent at -1. Then highlighted equals mChoose in every case, and the drawing is exactly what it is now. Both fragments compile and look the same until someone wires their scroll position in, which is a separate step on each screen.

A test should draw onto a recording canvas and check which letter gets the orange: none by default, the reported letter after a call, the touched letter while both are set, and the reported letter again after the finger lifts. It should also check that null and an unknown string clear the mark, and that setting a letter reaches neither listener.

@@ -3,7 +3,8 @@
  * into letters. onTouchEvent maps the finger's y to an index. On each new index it stores that
  * index as the highlighted choice, notifies whichever of the two listeners is set, and puts the
  * letter in the attached TextView. Lifting or cancelling clears the choice and hides the TextView.
- * onDraw reads the same choice to colour the selected letter.
+ * Separately, setCurrentLetter records the letter that the list beside the bar is at. onDraw
+ * colours the touched letter if there is one, and otherwise the list's current letter.
  */
 package com.obtalin.component;
 
@@ -36,9 +37,15 @@
     private OnLetterChangedListener mLetterListener;
     private TextView mTextView;
     /**
-     * -1 means no letter is under the finger, so onDraw highlights none.
+     * Index of the letter chosen by touch. -1 means there is none, so onDraw falls back to mCurrent.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter the list is at, set through setCurrentLetter. It is kept apart from
+     * mChoose so that a list scrolling under a touch cannot move the finger's highlight, and so
+     * that lifting the finger does not lose it. -1 means the list has reported no letter.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,28 @@
         mLetterListener = listener;
     }
 
+    /**
+     * Marks the letter that the list beside the bar is at. The mark shows whenever no letter is
+     * chosen by touch, and stays until the next call. Letters are written as the listeners receive
+     * them. Null, or text that is not in PinyinUtils.ALPHABET, clears the mark.
+     * No listener is notified and the TextView is left alone, so a scroll that a listener started
+     * can safely report back here.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < PinyinUtils.ALPHABET.length; i++) {
+            if (String.valueOf(PinyinUtils.ALPHABET[i]).equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may report the same letter many times, so only a change redraws.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView textView) {
         mTextView = textView;
     }
@@ -63,8 +92,10 @@
     protected void onDraw(Canvas canvas) {
         int count = PinyinUtils.ALPHABET.length;
         float cell = getHeight() / (float) count;
+        // The finger wins over the list, so only one letter is ever coloured.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF6A3C : 0xFF666666);
+            mPaint.setColor(i == highlighted ? 0xFFFF6A3C : 0xFF666666);
             // Each letter gets an equal slice of the height. Subtracting the average of ascent and
             // descent centres the glyph vertically in its slice.
             canvas.drawText(String.valueOf(PinyinUtils.ALPHABET[i]), getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
